In the permission screen test, the second simulated answer can pick up the request that was already answered when the screen never asks again. The comment promises a failure for a missing request, but the old request is answered twice instead. A missing request should fail as exactly that. The test should also notice any request still waiting after the last listed permission is answered.

The answer helper idles the main looper, reads lastRequestedPermission from the shadow activity and applies !! to it. The comment says that !! fails the test if the screen made no request. That holds only for the first call. The shadow remembers the latest request and does not clear it once it has been answered, so from the second call on the value is non-null whether or not the screen has asked for anything new. The cause is that the helper treats "some request was made at some point" as "a request is waiting now".

Suppose the screen asks for CAMERA, receives its answer and then never asks for RECORD_AUDIO. Under the present lines, answer(screen, false) finds the CAMERA request again, answers it a second time, this time with a refusal, and returns a list holding CAMERA. The test does fail, but only because RECORD_AUDIO was expected and CAMERA came back. That reads as if the screen had repeated the camera request, and it sends whoever investigates in the wrong direction. With the new lines, the same call finds that the latest request is the one already answered and throws an AssertionError saying that the screen has no unanswered permission request, before anything is granted or denied.

I remember the request that answer handled last and compare by identity. Comparing permission names or request codes would be wrong, because a screen may legitimately ask for the same permission twice, possibly with the same code, and that is a new prompt. As far as I know, the shadow creates a new object for each request, so identity separates the two cases. The remembered request is recorded before the result is delivered, so a follow-up request made during delivery still counts as new. It is held in an instance property, and JUnit creates a new instance of the class for each test, so nothing carries over from one test to another.

The lookup becomes a small function of its own because the test needs the same question at the end of the list. At present the test checks only that the screen is finishing after RECORD_AUDIO is refused and that the two refusal flags hold the expected values. A screen that finishes but also asks for CAMERA once more would pass. With the new check, that extra request is a different object from the answered one, so the lookup returns it and the assertion fails. In the expected flow the latest request is still the answered RECORD_AUDIO one, the lookup returns null and the assertion holds.

The existing assertions on the order of the two permissions and on isFinishing stay as they are, and answer keeps its signature. The comment about !! has to change, since it describes a guarantee the old line gave only on the first call. A failure on the first call also becomes an AssertionError with a message instead of a bare null pointer exception, which suits a test better.

@@ -118,6 +118,9 @@
         assertEquals(listOf(Manifest.permission.CAMERA), answer(screen, true))
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answer(screen, false))
         assertTrue(screen.isFinishing)
+        // Finishing alone would not show a surplus prompt, so also check that the request just
+        // answered is still the latest one.
+        assertTrue(unansweredRequest(screen) == null)
         // The defaults passed to SPUtils.get are the opposite of the expected values, so each
         // assert also fails if the key was never written.
         assertEquals(false, SPUtils.get("refuse_camera", true))
@@ -174,12 +177,29 @@
         .putStringArrayListExtra("permissions", arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
         .putStringArrayListExtra("tips", arrayListOf("拍照取字", "录音提词"))
 
+    /**
+     * The request that answer handled last, or null before the first answer. The shadow keeps a
+     * request after it is answered, so this is what tells an old one from a new one.
+     */
+    private var answered: Any? = null
+
+    /**
+     * The latest system request of [screen] if it still waits for an answer, otherwise null.
+     * Compared by identity, because asking for the same permission again is a new request.
+     */
+    private fun unansweredRequest(screen: Activity) =
+        shadowOf(screen).lastRequestedPermission?.takeIf { it !== answered }
+
     /** The user answers the system prompt now shown; returns the permissions it asked for. */
     private fun answer(screen: Activity, grant: Boolean): List<String> {
         // Runs posted work first, so the request the screen makes is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the latest request is seen; the !! fails the test if the screen made none.
-        val request = shadowOf(screen).lastRequestedPermission!!
+        // Only the latest request is seen; the test fails here if the screen made none since the
+        // last answer.
+        val request = unansweredRequest(screen)
+            ?: throw AssertionError("the screen has no unanswered permission request")
+        // Recorded before the result is delivered, as the screen may ask the next one at once.
+        answered = request
         // Updating the shadow's granted set as well as calling onRequestPermissionsResult keeps
         // any later permission check in step with the answer given.
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
